When the builder updates an existing web service definition, web method entries are only ever added or reused, never dropped. If an operation's method is deleted or loses its model reference, its entry stays in the annotation with whatever it held before. Repeated code-to-model runs therefore keep stale operations in the model. Callers should be able to ask the builder to remove entries that the current interface and implementation no longer yield. Callers that do not ask should keep today's behaviour, including the definition the update handler compares against.

Today webMethods runs two passes over the code. The first goes over the interface methods. For each one whose implementation exists and has a model reference, it obtains an entry through webMethod, clears its exclude flag and hands it to C2MWebMethodBuilder. The second goes over the methods of the primary type. Each non-constructor with a model reference but no interface counterpart gets an entry through webMethod, with the method name as operation name and exclude set to true. webMethod looks through this.webServiceAnnotation.getWebMethods() for an entry whose extended core represents the same object as the resolved operation. It returns that entry, or appends a new one.

Nothing in that flow ever removes an entry. That is fine for a fresh definition, but the second factory method wraps an existing definition. The update handler uses that path with a copy of the stored definition. Any entry whose operation the code no longer reaches therefore survives every run. This happens when the method was deleted from both types, or when the implementation lost its model reference, or when the interface method lost its implementation. The entry keeps its old operation name, exclude flag and whatever C2MWebMethodBuilder last filled in. The model ends up describing operations the code does not have.

The fix has to know which entries the current run actually produced. The natural place is webMethods itself, since it is the one caller of webMethod in this class and it sees both passes. I collect every entry returned by webMethod during the two passes. After both passes have finished, I remove from the annotation's list every entry that is not in that collection. Pruning must come after the second pass. An entry the first pass did not reach may still be picked up by the second pass as an excluded method, and it must survive.

I compare entries by identity with an IdentityHashMap keyed by WebMethodAnnotation. The entries are probably EMF objects whose equals is already identity, but I do not want to depend on that. Identity is exactly the right notion here anyway. The question is whether this particular object in the list was handed out by webMethod in this run, not whether it looks like one that was. I use the map's containsKey rather than a set built from a map, which keeps the code within what older Java levels offer, in line with the rest of the file.

I make the removal opt-in. The update handler builds the definition, calls set and extendedCore, and compares the result with the stored definition. It only copies back when they differ. If pruning were always on, that comparison would start reporting differences for definitions that today compare equal, and stored models would change without anyone asking. So the builder gains a chainable option that takes a boolean and returns this, like the other setters. It is stored in a new field that defaults to false. With the option off, webMethods still collects the entries, but the pruning branch is skipped. The list ends up exactly as it does now.

The option has to be set before webService or set runs, because webService calls webMethods immediately after picking the annotation. I say so in the option's javadoc. Unlike the attribute setters, the option does not touch webServiceAnnotation. Calling it first is therefore safe and does not hit the null annotation that the field comment warns about.

I put the removal into its own protected method, pruneWebMethods, which takes the collected entries. webMethod is already protected, which suggests subclasses are expected to adjust how entries are found. A subclass that wants to keep some entries, for instance hand-made ones without an extended core, can then override the removal alone. The method walks the list with its iterator and removes entries missing from the map. This keeps the remaining entries in their current order. retainAll would also work, but the explicit loop makes the identity comparison obvious at the call site.

One consequence is worth stating. Suppose a stored definition already holds two entries for the same operation. webMethod always returns the first match, so the second is never reached and pruning removes it. I consider that correct, since a duplicate entry for one operation cannot be meant. I mention it in the helper's javadoc so it does not surprise anyone.

An entry whose extended core is null or no longer resolves is also unreachable by webMethod. It is removed too when the option is on. That matches the task. Such an entry has no operation the code can back.

A worked example, with the option on. Take a stored definition whose annotation holds entries for operations A, B and C, with C excluded. The interface now declares only A. The primary type declares A and B, both with model references, and the method for C has been deleted. Under the present lines, the first pass reaches A's entry and the second pass reaches B's entry and marks it excluded. C's entry is never touched, so the list still holds A, B and C, three entries. Under the new lines with the option on, the collected entries are A and B. Pruning drops C, leaving two entries in the order A, B. With the option left at its default, the result is the same three entries as today.

A second case: the stored definition holds only an entry for A, and the code is unchanged. Both with and without the option, A's entry is reached in the first pass, kept and refilled. The list stays at one entry, so a run on unchanged code remains stable either way.

Comments need to follow. The header comment of the class describes the passes and what get returns. It gets a sentence saying that entries neither pass reaches can optionally be removed. The comment in webService before the call to webMethods says the method annotations are filled in or appended to webServiceAnnotation. Now they may also be removed from it, so I extend that sentence. The javadoc of webMethods says both passes reuse existing entries through webMethod. I add that, when requested, entries neither pass reached are removed afterwards. The comment in webMethod saying it never adds a second entry for an operation stays true and needs no change.

The new imports are java.util.IdentityHashMap, Iterator and Map. The file has no java imports yet, so they form their own group after the org imports. Nothing else the file calls changes. The signatures of set, webService, webMethods and webMethod stay as they are. The handler's sequence of instance, set, extendedCore and get compiles and behaves as before, because it never turns the option on.

A test should pin down the following. With the option off, a definition with an entry for an operation absent from the code keeps that entry unchanged. With the option on, that entry is gone while entries for interface methods and for excluded primary methods remain, in their original relative order. A duplicate entry for one operation collapses to the first one. A second run with the option on over unchanged code leaves the list identical. And calling the option before webService must not throw.

@@ -4,8 +4,10 @@
  * annotation field that every setter writes to: it takes the definition's first
  * WebServiceAnnotation or creates one. webMethods pairs interface methods with implementation
  * methods and records a WebMethodAnnotation for each modelled operation. Methods of the class that
- * are missing from the interface are recorded as excluded. Non-blank @WebService attributes are
- * then copied onto the annotation, and get returns the definition, changed in place.
+ * are missing from the interface are recorded as excluded. Optionally, entries that neither pass
+ * reaches are removed, so operations dropped from the code do not linger in the model. Non-blank
+ * @WebService attributes are then copied onto the annotation, and get returns the definition,
+ * changed in place.
  */
 package com.zenlevik.integration.java.spring.codetomodel.builders;
 
@@ -29,6 +31,10 @@
 import org.zenlevik.eclipse.util.jdt.JavaSourceFile;
 import org.zenlevik.integration.java.generation.util.ZenlevikJavaSourceFile;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class C2MWebServiceBuilder {
 	
 	/**
@@ -49,6 +55,12 @@
 	 * a NullPointerException.
 	 */
 	private WebServiceAnnotation webServiceAnnotation;
+	/**
+	 * When true, webMethods removes the web method entries of the annotation that neither of its
+	 * passes reached. Off by default, so entries for operations no longer found in the code are
+	 * kept as they are.
+	 */
+	private boolean removeStaleWebMethods;
 	
 	/**
 	 * Starts from a new, empty definition, so webService will create and add its first
@@ -69,6 +81,17 @@
 	public C2MWebServiceBuilder(WebServiceDefinition webServiceDefinition, CodeToModelContext context) {
 		this.webServiceDefinition = webServiceDefinition;
 		this.context = context;
+	}
+	
+	/**
+	 * Chooses whether webMethods drops the web method entries that the current code no longer
+	 * yields: entries whose operation has no matching method with a model reference in the
+	 * interface or the implementation. Unlike the attribute setters it does not need the
+	 * annotation, and it must be called before webService or set to take effect for that run.
+	 */
+	public C2MWebServiceBuilder removeStaleWebMethods(boolean removeStaleWebMethods) {
+		this.removeStaleWebMethods = removeStaleWebMethods;
+		return this;
 	}
 	
 	/**
@@ -103,8 +126,9 @@
 			this.webServiceAnnotation = this.webServiceDefinition.getWebServiceAnnotations().get(0);	
 		}
 		
-		// Must follow the assignment above, because the method annotations are filled in or
-		// appended to webServiceAnnotation: each operation's own is filled in again.
+		// Must follow the assignment above, because the method annotations are filled in,
+		// appended to or, when requested, removed from webServiceAnnotation: each operation's own
+		// is filled in again.
 		webMethods(webServiceInterface, primary);
 		
 		// Each attribute is read as a String and applied only when it is non-blank, so a missing
@@ -186,12 +210,16 @@
 	 * Runs two passes. Interface methods that have an existing implementation and a model
 	 * reference become included entries, configured by C2MWebMethodBuilder. Methods of primary
 	 * that have a model reference but no interface counterpart become excluded entries. Both
-	 * passes reuse existing entries through webMethod.
+	 * passes reuse existing entries through webMethod. When removal of stale web methods is
+	 * requested, entries that neither pass reached are removed afterwards through pruneWebMethods.
 	 */
 	@SuppressWarnings("unchecked")
 	public C2MWebServiceBuilder webMethods(IType webServiceInterface, IType primary) throws CoreException {
 		
 		URICoreReference sourceRef;
+		// Every entry reached by either pass, keyed by identity so that only the very entries
+		// returned by webMethod in this run count as current.
+		Map<WebMethodAnnotation, Boolean> currentWebMethods = new IdentityHashMap<WebMethodAnnotation, Boolean>();
 		for(IMethod implementedMethod : webServiceInterface.getMethods()) {
 			// getMethod only builds a handle from the name and the parameter type signatures, so
 			// exists() is what shows that primary really declares a matching method.
@@ -204,6 +232,7 @@
 				// Cleared explicitly because webMethod may return an entry that an earlier run
 				// marked as excluded.
 				webMethodAnnotation.setExclude(false);
+				currentWebMethods.put(webMethodAnnotation, Boolean.TRUE);
 				
 				C2MWebMethodBuilder c2mWebMethodBuilder  = C2MWebMethodBuilder.instance(webMethodAnnotation, getContext());
 				// The builder reads the interface method, not the implementation, when filling in
@@ -225,10 +254,30 @@
 					// Excluded entries get the method name as operation name, and the exclude flag.
 					webMethodAnnotation.setOperationName(primaryMethod.getElementName());
 					webMethodAnnotation.setExclude(true);
+					currentWebMethods.put(webMethodAnnotation, Boolean.TRUE);
 				}
 			}
 		}
-		return this;
+		
+		// Runs only after both passes, so that entries just marked as excluded are kept.
+		if (this.removeStaleWebMethods) {
+			pruneWebMethods(currentWebMethods);
+		}
+		return this;
+	}
+	
+	/**
+	 * Removes from the annotation every web method entry that is not among the current ones,
+	 * keeping the order of the entries that remain. Entries are compared by identity, so a second
+	 * entry for an operation that webMethod already matched is removed as well.
+	 */
+	protected void pruneWebMethods(Map<WebMethodAnnotation, Boolean> currentWebMethods) {
+		Iterator<WebMethodAnnotation> webMethodIterator = this.webServiceAnnotation.getWebMethods().iterator();
+		while (webMethodIterator.hasNext()) {
+			if (!currentWebMethods.containsKey(webMethodIterator.next())) {
+				webMethodIterator.remove();
+			}
+		}
 	}
 	
 	/**
